The migration loops that take a query never end if the handler leaves even one item matching. The query runs again from the start for every pack, so the same items come back, are handled again and push the logged total up for good. A migration with such a flaw hangs instead of failing.

When a whole pack comes back right after it was handled, the run should fail with an IllegalStateException that says how many items are stuck, how many were processed and which operation it was. Migrations whose items stop matching must behave as they do now.

Both query-driven loops, the top-level doUnit over an XdQuery and doUnitWithQuery over an Iterable, work the same way. They run the query from the start, take at most one pack, call each on every item, flush the transient session and go round again. The only way out, apart from an exception, is a pack of size zero. That is sound as long as handling an item removes it from the query's result. The header states this as a duty of the handler, and nothing in the loops checks it.

The cause of the hang is that the exit condition looks at the size of the pack and never at whether the previous pack achieved anything. One item that the handler skips, or changes in a way the query does not notice, is enough to keep the size above zero for ever. Such a case is easy to write by accident. ConvertTargetUUID2TargetId, for instance, passes EventsWithoutTargetId together with TargetIdMigration; if that handler ever meets an event for which it finds no target, the event probably stays in the query.

Take 450 matching items and a handler that changes none of them, with the default pack size of 200. Today every pack holds 200 items, so the running total goes 200, 400, 600, 800 and on past the number of items that exist. With the check in place the first pack is handled and flushed, and the total reaches 200. The second pack holds the same 200 items, so the call throws before each runs again, with a text that begins "Same 200 item(s) returned again after being handled, 200 processed so far" and ends with the caller's message.

A partial failure matters more, because it looks healthy for longer. Take items A, B and C, where only C is left matching. Today the packs are A, B, C, then C, then C without end, and the total climbs 3, 4, 5, 6. With the check, the second pack is C alone, which differs from the first, so it is handled and the total becomes 4. The third pack is again exactly C, and there the loop fails. C is handled twice, which is a fair price for letting the rest of the work finish first.

I could be stricter and fail as soon as any item of the previous pack turns up again, since the header's rule already forbids that. I decide against it. A handler may leave one item until another has gone, and such a run ends properly today. Comparing whole packs only rejects a round that moved nothing. It still rejects a handler that needs several visits to the very same pack before its items drop out. That breaks the stated rule, but the callers of doUnit and doUnitWithQuery should be checked for it.

Stopping quietly would also end the loop, but it would be worse. The caller would take a half-done migration for a finished one. Throwing keeps the fault visible. Packs flushed before the failure have already been flushed, and the loop does nothing to take them back, just as with any exception from a handler today. How the surrounding migration code reacts to the exception still has to be checked.

I compare sets rather than lists, because a flush may change the order in which a sorted query returns the same items, and a different order is not progress. The previous set is the one asked, so hashing falls on the items just fetched and not on those from the last round, which may have been deleted. This relies on entities being equal when they stand for the same record, which I expect but which should be confirmed. Items without a useful equals simply never match, so for them the loop behaves as it does now and raises no false alarm.

There is a limit to accept. If a query's order shifts so that two different packs of stuck items take turns, neither equals the one just before it, and the loop goes on. Catching that would mean remembering every item ever handled, which goes against the purpose of working in packs. Keeping one previous pack costs at most packSize references.

In doUnitWithQuery the handling now happens inside count, so the items have to be at hand before each is called. Taking from an Iterable already yields a list in the standard library, so holding it in a variable and reading its size changes neither what is fetched nor when. An empty pack still returns before any flush, and it returns before the comparison too, so the empty starting set can never match. The loop that takes a process only receives a count, so it has no items to compare, and the header should say that it is not covered.

A test should pin down both query loops. One case uses a handler that removes every item and expects the packs 200, 200 and 50 with a normal return. One leaves everything matching and expects the exception after each item was handled once. One leaves a single item stuck and expects the others to be handled before the failure. A last case returns the same stuck items in reverse order and expects the failure all the same.

@@ -1,9 +1,11 @@
 /*
  * Runs large data migrations in packs so one session never holds every change at once. Each loop
  * calls the supplied query or process again, handles at most one pack, flushes the current
- * transient session and logs a running total, stopping only when a pack comes back empty. Because
- * the query is re-run from the start every time, the handler must make each item stop matching
- * (for example, delete it), or the same items come back in every pack.
+ * transient session and logs a running total, stopping when a pack comes back empty. Because the
+ * query is re-run from the start every time, the handler must make each item stop matching (for
+ * example, delete it). The loops that take a query fail when a whole pack comes back right after it
+ * was handled, instead of repeating it forever. The loop that takes a process only gets a count, so
+ * it has no items to compare and relies on the process to report 0 in the end.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -16,19 +18,38 @@
 import kotlinx.dnq.query.toList
 
 /**
+ * Returns the items of pack as a set, to compare the next pack with. Throws if they are the very
+ * items of the previous pack: those were handled and flushed, yet the query still returns them, so
+ * the loop makes no progress. Order is ignored, since a flush may change it.
+ */
+private fun <T> requireNewPack(previous: Set<T>, pack: List<T>, processed: Int, message: String): Set<T> {
+    val items = pack.toSet()
+    // Items of the previous pack may be deleted by now, so previous is on the left: that way only
+    // the items just fetched are hashed.
+    check(previous != items) {
+        "Same ${items.size} item(s) returned again after being handled, " +
+                "$processed processed so far: $message"
+    }
+    return items
+}
+
+/**
  * Same as RefactoringUtil.doUnit with a query, but takes an XdQuery; message receives the running
  * total, then this pack's elapsed milliseconds. With 450 matching items that are deleted, packs
- * are 200, 200, 50, then empty, logging 200, 400 and 450.
+ * are 200, 200, 50, then empty, logging 200, 400 and 450. If all of them are left matching, the
+ * second pack equals the first, and [IllegalStateException] is thrown before it is handled.
  */
 fun <XD: XdEntity> doUnit(message: String, query: () -> XdQuery<out XD>, each: (XD) -> Unit) {
     val packSize = RefactoringUtil.DEFAULT_PACK_SIZE
+    var previous: Set<XD> = emptySet()
     var processed = 0
     do {
         var time = System.currentTimeMillis();
         val pack = query().take(packSize).toList()
         val inc = pack.size
-        // An empty pack is the only exit from the loop.
+        // An empty pack is the only normal exit from the loop.
         if (inc <= 0) return
+        previous = requireNewPack(previous, pack, processed, message)
         pack.forEach(each)
         // Flushing stores this pack's changes, so the next query() no longer returns the items
         // just handled.
@@ -45,6 +66,8 @@
  * A small utility for implementing large refactoring operations in packs,
  * flushing the current transient session after each pack.
  * Method [RefactoringUtil.doUnit] will throw exception if there is no current transient session.
+ * The variants that take a query also throw [IllegalStateException] if a pack consists of the same
+ * items as the pack handled just before it.
  */
 object RefactoringUtil: KLogging() {
     val DEFAULT_PACK_SIZE = 200
@@ -63,18 +86,22 @@
             logger.info { message.format(processed)}
         } while (true)
     }
+
+    /**
+     * Calls each on everything query returns, packSize items at a time. Packs are compared by the
+     * equality of their items; items without an equals of their own are never taken for repeated.
+     */
     @Suppress("LoopToCallChain")
     fun <T> doUnitWithQuery(query: () -> Iterable<T>, each: (T) -> Unit, message: String, packSize: Int) {
+        var previous: Set<T> = emptySet()
         var processed = 0
         do {
             var time = System.currentTimeMillis()
-            // The lambda always returns true, so count both runs each on every taken item and
-            // counts them.
-            val inc = query().take(packSize).count {
-                each(it)
-                true
-            }
+            val pack = query().take(packSize)
+            val inc = pack.size
             if (inc <= 0) return
+            previous = requireNewPack(previous, pack, processed, message)
+            pack.forEach(each)
             DnqUtils.getCurrentTransientSession().flush()
             time = System.currentTimeMillis() - time
             processed += inc
